The DDM test checks only one situation: a single option class with a selected unit of measure, filled from the catalog. It does not show what happens when no unit is selected, or when the model also has an option class without DDM properties. A mistake in either case would go unnoticed. The model setup, context handling and result collection are also written inline in that one test, which makes further cases costly to add. Cover both missing cases against the same catalog data, and let all the tests share one setup.

The single test builds a Laptop model and gives it an Accessories option class. It sets the DDM properties for the catalog data source: the API name, selection criteria split over two properties, the Color attribute selection, and a selected unit of BOX. It then puts a fresh ConfiguratorContext in the ContextHolder and calls DDMManager.updateModel. Finally it folds each child's full name, Color and "UI: PRODUCT UOM " property into a sorted set of strings and compares that with one expected string. The only claim it makes is that Accessories ends up with exactly two items, BAG-15 in Black and BOX and MOUSE-W in Grey and EACH.

That leaves two behaviours of updateModel unpinned. The first is the plain case where no unit is asked for. The comment on the selected unit says the item that does not offer BOX "keeps EACH", so EACH is probably each item's own unit from the catalog. Without "DDM: SELECTED UOM", both items should then report EACH. If the manager wrongly carried a unit over, or wrongly dropped the unit property when nothing is selected, no current test would notice.

The second is scoping. updateModel gets the whole model, not one option class, so it probably walks the children and acts only on those whose DDM properties name a data source. The current model has just one child, so a manager that filled every option class would still pass. A model with a second option class that has no DDM properties at all shows this. That class must end up with no items, and Accessories must still get exactly the same two items as in the first test.

Writing two more tests in the style of the first would copy about twenty lines each. The model and option class setup, the context set-up and the call, and the loop that builds the sorted set would all be repeated. I would rather pull those pieces into small private helpers. One builds the Laptop model. One builds the Accessories option class with every catalog property except the selected unit. One puts the context in place and calls updateModel with the same arguments as today: CUST-100, the current time, and null or false for the rest. One turns an option class's children into the sorted string. Leaving the unit out of the shared option class setup lets each test say which unit it asks for, and that is exactly what the first test and the no-unit test differ in.

The first test keeps its meaning and its assertion text. It still sets BOX and still expects "[Laptop.Accessories.BAG-15 Black BOX, Laptop.Accessories.MOUSE-W Grey EACH]". The helper returns options.toString() as before, so the comparison has the same shape. No check is loosened. The @After method that clears the ContextHolder stays as it is. The set-up helper creates a new context for each call, so every test still starts with a clean one.

Take the two new cases in turn. With the selected unit left out, the current test code could not run this case at all without a copy. Under the new tests it expects "[Laptop.Accessories.BAG-15 Black EACH, Laptop.Accessories.MOUSE-W Grey EACH]": same names and colours, and EACH on both. With a Warranty option class (full name "Laptop.Warranty") added beside Accessories, the Warranty set must print as "[]". The Accessories set must print the same BOX/EACH string as in the first test, which shows the extra class does not disturb the catalog result.

There is one edge to watch in the collecting helper. For an option class that never got children, it iterates whatever getChildren returns. Since getChildren is already read in a for-each loop today, it probably returns an empty collection rather than null for a bare OptionClassBean. That still has to be checked when the test first runs. If it were null, the helper would have to treat it as empty, but I won't guard against something I don't know happens.

Nothing else in the class has to change. The imports stay the same: IItemBean, TreeSet, Timestamp, HashMap, Locale and Properties all move into the helpers and remain in use. The header comment now says the test runs a model with one option class, so it has to describe the wider set of cases: an unselected unit, and an option class without DDM properties sitting beside one with them.

Together the tests pin down three things: the selected unit applies only where the catalog offers it, items keep their own unit when nothing is selected, and only option classes with a data source receive items. Each is stated against the same stand-in catalog data, so a failure points at one behaviour rather than at differences in setup.

@@ -1,6 +1,8 @@
 /*
- * Runs DDMManager.updateModel on a model with one option class whose DDM properties point at a
- * catalog data source, and checks the option items the method adds under it. The catalog answers
+ * Runs DDMManager.updateModel on models whose option classes may carry DDM properties that point
+ * at a catalog data source, and checks the option items the method adds under each of them: with
+ * and without a selected unit of measure, and next to an option class without DDM properties,
+ * which must stay empty. The catalog answers
  * come from the server that OutsideServerStandIn starts. The test puts a ConfiguratorContext in
  * the ContextHolder before the call, and the @After method clears it so the next test starts
  * without one. Items are collected into a sorted set of strings, so the assertion does not depend
@@ -44,9 +46,58 @@
     /** An option class filled from the catalog as its DDM properties and the tenant's ddm-config.xml say. */
     @Test
     public void fillsAnOptionClassFromTheDataSource() throws Exception {
+        ModelBean model = laptopModel();
+        OptionClassBean accessories = accessoriesFromCatalog();
+        // The unit asked for; the assertion expects it only on an item that offers it, while the
+        // other item keeps EACH.
+        accessories.set("DDM: SELECTED UOM", "BOX");
+        model.addChild(accessories);
+
+        updateModel(model);
+
+        // BAG-15 can be had in the selected BOX, MOUSE-W only in EACH
+        assertEquals("[Laptop.Accessories.BAG-15 Black BOX, Laptop.Accessories.MOUSE-W Grey EACH]", describeOptions(accessories));
+    }
+
+    /** Without a selected unit every item keeps its own unit, which is EACH for both. */
+    @Test
+    public void keepsTheItemUomWithoutASelectedUom() throws Exception {
+        ModelBean model = laptopModel();
+        OptionClassBean accessories = accessoriesFromCatalog();
+        model.addChild(accessories);
+
+        updateModel(model);
+
+        assertEquals("[Laptop.Accessories.BAG-15 Black EACH, Laptop.Accessories.MOUSE-W Grey EACH]", describeOptions(accessories));
+    }
+
+    /** An option class without DDM properties gets no items, and its sibling is filled as usual. */
+    @Test
+    public void leavesAnOptionClassWithoutDataSourceEmpty() throws Exception {
+        ModelBean model = laptopModel();
+        OptionClassBean accessories = accessoriesFromCatalog();
+        accessories.set("DDM: SELECTED UOM", "BOX");
+        model.addChild(accessories);
+        OptionClassBean warranty = new OptionClassBean(ORG);
+        warranty.setName("Warranty");
+        warranty.setFullName("Laptop.Warranty");
+        model.addChild(warranty);
+
+        updateModel(model);
+
+        assertEquals("[]", describeOptions(warranty));
+        assertEquals("[Laptop.Accessories.BAG-15 Black BOX, Laptop.Accessories.MOUSE-W Grey EACH]", describeOptions(accessories));
+    }
+
+    private static ModelBean laptopModel() {
         ModelBean model = new ModelBean(ORG);
         model.setName("Laptop");
         model.setFullName("Laptop");
+        return model;
+    }
+
+    /** The Accessories option class with all catalog properties but the selected unit. */
+    private static OptionClassBean accessoriesFromCatalog() {
         OptionClassBean accessories = new OptionClassBean(ORG);
         accessories.setName("Accessories");
         accessories.setFullName("Laptop.Accessories");
@@ -57,24 +108,22 @@
         accessories.set("DDM: SELECTION CRITERIA", "<Item>");
         accessories.set("DDM: SELECTION CRITERIA 1", "<CategoryFilter CategoryPath=\"/MASTER_CATALOG/ACCESSORIES\"/></Item>");
         accessories.set("DDM: ATTRIBUTE SELECTIONS", "Color");
-        // The unit asked for; the assertion expects it only on an item that offers it, while the
-        // other item keeps EACH.
-        accessories.set("DDM: SELECTED UOM", "BOX");
-        model.addChild(accessories);
+        return accessories;
+    }
+
+    /** Puts a fresh context in place and passes the customer CUST-100 and the current time; the remaining arguments are null or false. */
+    private static void updateModel(ModelBean model) throws Exception {
         ContextHolder.set(new ConfiguratorContext(new HashMap(), new HashMap(), Locale.US, new Properties()));
+        DDMManager.getInstance().updateModel(model, ORG, null, "CUST-100", new Timestamp(System.currentTimeMillis()), false, null);
+    }
 
-        // Passes the customer CUST-100 and the current time; the remaining arguments are null or
-        // false.
-        DDMManager.getInstance().updateModel(model, ORG, null, "CUST-100", new Timestamp(System.currentTimeMillis()), false, null);
-
+    /** Each child is read as an IItemBean, and its full name, Color and unit-of-measure property make up one string. */
+    private static String describeOptions(OptionClassBean optionClass) {
         TreeSet<String> options = new TreeSet<String>();
-        // Each child is read as an IItemBean, and its full name, Color and unit-of-measure
-        // property make up one string.
-        for (Object child : accessories.getChildren()) {
+        for (Object child : optionClass.getChildren()) {
             IItemBean item = (IItemBean) child;
             options.add(item.getFullName() + " " + item.getStringProperty("Color") + " " + item.getStringProperty("UI: PRODUCT UOM "));
         }
-        // BAG-15 can be had in the selected BOX, MOUSE-W only in EACH
-        assertEquals("[Laptop.Accessories.BAG-15 Black BOX, Laptop.Accessories.MOUSE-W Grey EACH]", options.toString());
+        return options.toString();
     }
 }
